Composing this invoice column can send an end event to the tracer without a matching start, when tracing is switched on partway through. That closes a section someone else opened and skews the trace. An end event should be sent only when this column sent its own start.

The method asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again, after the groups are closed, before traceEventEnd. The two answers are treated as if they had to agree, but nothing ties them together. The first describes tracing when the body begins, the second describes it when the body is finished, and tracing is a global state that something outside this method probably toggles whenever it likes. Start and end events are presumably matched by nesting, so an unmatched end most likely closes whichever section is innermost at that moment, which belongs to an enclosing composable.

Take a recording that begins while the column is composing. The first check gives false, so no start event goes out; the second gives true, so traceEventEnd runs alone. With the first answer kept in a local, traceStarted is false and the end is held back. When tracing is on throughout, both checks are true and one start and one end are sent, as now. When it is off throughout, neither is sent.

I keep the second call to isTraceInProgress() and combine it with the local instead of relying on the local alone. If tracing stops midway, the present code sends no end event, and I would rather leave that case as it is than start calling traceEventEnd with no trace running; whether that call is harmless then still has to be checked. The only difference is therefore that the stray end event disappears. Wrapping the body in try and finally would address a separate matter, a composition that throws, and would not repair this mismatch by itself. One case stays open: if tracing stops and restarts between the two checks, both are true although the start belongs to the earlier recording. Closing that gap would need some identity for the recording, which a boolean cannot give.

The early return for a skipped composition comes before the first check, so it sends neither event and needs no change. ComposableSingletons only uses INSTANCE, so it is unaffected. A test should change the tracing state between the two checks and count events: off then on must give no start and no end, on throughout must give one of each, and on then off must still give a start with no end.

@@ -71,7 +71,10 @@
             return;
         }
 
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while this column composes, so the answer at the start
+        // is kept: the end event at the bottom may only follow a start event sent here.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(
                     -1448387677, $changed, -1, "com.fenrator.android.invoice.ComposableSingletons$InvoiceHeaderKt.lambda-6.<anonymous> (InvoiceHeader.kt:730)");
         }
@@ -156,7 +159,10 @@
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
 
-        if (ComposerKt.isTraceInProgress()) {
+        // If tracing came on after the check at the top, no start event was sent, and an end event
+        // would close a section opened by someone else. If tracing has gone off since, there is no
+        // running trace to report to.
+        if (traceStarted && ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
